The gallery list screen always hides the crop name label, even though it fills in the text first. Some screens that host this list have no heading of their own, so the crop name should be shown there. Hosts should be able to ask for the name to be visible. Existing hosts that do not ask must keep today's behaviour, with the label hidden.

Today init reads the "category" parcelable from the arguments and writes `category.getFldCropName()` into `txtImageName`. It then unconditionally calls `setVisibility(View.GONE)` on that label. The text is always prepared but can never be seen, and a host has no way to change that short of reaching into the fragment's views. The comment beside that line says as much: making the view visible again is enough to show the name. What is missing is a sanctioned way for the host to ask for it.

The natural channel is the fragment arguments, because that is already how the host hands over the category, and arguments survive recreation, unlike a setter called after construction. I will read an optional boolean under a public key constant next to the existing `getParcelable("category")` call. I will default it to false through `getBoolean(key, false)`, so a bundle that never mentions it behaves exactly as now. The visibility line then chooses between `View.VISIBLE` and `View.GONE` from that flag. The existing comment changes so it no longer says the view is simply hidden.

Because hosts now have two arguments to get right, and the `category` field's own comment warns that init dereferences it at once, I will also add a static factory. It takes the category and the flag and builds the bundle with the same "category" key that init reads. That keeps the key string in one class and makes it hard to forget the category. The public no-argument constructor stays, because the framework needs it for recreation. The program already creates the fragment with `new GalleryImgVideoFragment()` and probably sets its own bundle, and that path keeps compiling and keeps the label hidden. I am not touching the adapter, the layout manager or the lifecycle hooks.

There are a few edge cases. If arguments are null, the flag stays false, but init would still fail on `category` as it does today. This feature does not change that. If the flag is present but the crop name is empty, the label becomes visible with empty text. The host asked for it, so I leave it. `ImageCategoryWise` must be Parcelable for `putParcelable`, and since it already comes out through `getParcelable`, that holds.

Take a bundle holding only "category" with a crop name such as "Wheat". Now and afterwards, the label's text is "Wheat" and its visibility is GONE. Take a bundle built by the factory with the flag true. Today the extra key would be ignored and the label would be GONE. With the new lines, `showCropName` is true and the label is VISIBLE, showing "Wheat". A test should cover both cases, and it should also check that the factory's bundle round-trips the category under "category".

@@ -45,6 +45,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key for an optional boolean that shows the crop name above the list. When the
+     * argument is absent the crop name stays hidden.
+     */
+    public static final String ARG_SHOW_CROP_NAME = "showCropName";
+
+    /**
+     * Creates the fragment with the "category" argument already set, so init can rely on it,
+     * and with the crop name shown or hidden as requested.
+     */
+    public static GalleryImgVideoFragment newInstance(ImageCategoryWise category, boolean showCropName) {
+        GalleryImgVideoFragment fragment = new GalleryImgVideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("category", category);
+        bundle.putBoolean(ARG_SHOW_CROP_NAME, showCropName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,14 +79,16 @@
         txtImageName=view.findViewById(R.id.txtImageName);
         imageDetailsList=new ArrayList<>();
         Bundle bundle = getArguments();
+        boolean showCropName = false;
         if(bundle!=null)
         {
             category = bundle.getParcelable("category");
+            showCropName = bundle.getBoolean(ARG_SHOW_CROP_NAME, false);
         }
         txtImageName.setText(category.getFldCropName());
-        // The crop name is written before the view is hidden, so making the view visible again is
-        // enough to show it.
-        txtImageName.setVisibility(View.GONE);
+        // The crop name is always written; it is only shown when the host asked for it through
+        // ARG_SHOW_CROP_NAME, otherwise it stays hidden.
+        txtImageName.setVisibility(showCropName ? View.VISIBLE : View.GONE);
         rvImages=view.findViewById(R.id.rvImagesList);
         galleryImagesAdapter=new GalleryImagesAdapterNew(getActivity(),category.getGallary_details(),category.getType());
         // LinearLayoutManager defaults to vertical orientation, so the list shows one gallery item
